Deleting one of my comments from the list works, but nothing outside the list ever learns about it. The screen that hosts the list cannot show an empty state when the last comment goes, cannot update a comment counter, and cannot offer any follow-up such as a confirmation message. The list should tell its host, right after a comment has been deleted, which comment it was, where it sat, and how many comments remain. Hosts that do not care should be unaffected, and the delete behaviour itself should stay exactly as it is now.

Today the delete button's click handler reads the row's position at click time and skips the click if that is NO_POSITION. It then asks CommentProvider to post the removal for the comment's id, removes the entry from getData() and calls notifyItemRemoved. That is the whole story. The adapter holds no reference to anything beyond its data, so once the row disappears, the fragment that owns the RecyclerView has no signal that the data changed. The fragment builds the adapter with a null list and probably fills it later. Whatever empty-state or count logic it has can therefore only run when it reloads, not when the user deletes.

I want a small callback owned by the adapter that hosts can opt into. I'll add a nested interface with one method taking the removed Comment, the adapter position it had, and the number of comments left. A nullable field and a setter go with it. The handler calls the listener only when one is set, so the fragment as it stands, which never sets one, behaves exactly as before.

I considered giving the constructor a listener parameter. Callers construct the adapter with two arguments, though, and that must keep compiling, so a setter is the compatible route. I also considered registering a RecyclerView.AdapterDataObserver from the host, since notifyItemRemoved already fires one. The observer only gets a position and a count, and by the time it runs the comment has already been removed from getData(), so the host could not tell which comment went. Passing the Comment explicitly is the point of the callback.

Order inside the handler matters. The existing comment already explains that the id must be read before the local remove, or the index would point at the next comment. I now read the whole Comment into a local before calling postRemoveComment. Then I use that same object for the id and for the callback, which avoids repeating the cast. The listener is invoked after getData().remove and notifyItemRemoved. That way getData().size() reflects the list the user now sees, and a host that inspects the adapter inside the callback sees consistent state. I'll reword the comment above that block so it talks about reading the comment rather than just the id, and the file's header comment should mention the new notification.

Take an example list [A, B, C] with a tap on B's delete button. Under the present lines, postRemoveComment gets B's id, the list becomes [A, C], row 1 animates out, and nothing else happens. Under the new lines the same three things happen in the same order. Then a set listener receives (B, 1, 2). If the user goes on to delete A and then C, the callbacks are (A, 0, 1) and (C, 0, 0). The last call, with remaining equal to 0, is where a host shows its empty view.

Edge cases: a tap that arrives while the row is animating out still returns early on NO_POSITION, so the listener cannot fire twice for one comment. Rows that shifted after earlier deletions still use the click-time position, so the reported position is the one the comment really had at that moment. The row-tap navigation handler is unrelated and stays as it is. I leave the unused bind-time pos variable and the pass-through getItemViewType alone, because nothing about this feature needs them changed. Setting the listener to null is allowed and simply stops notifications.

The listener is called on the main thread from the click. It must not itself remove items at the reported position, since the removal has already happened. The javadoc will say the callback comes after the item is gone. The provider call is fire-and-forget here, so the callback reports the local removal, not a confirmed server deletion. I'll word the javadoc so no host reads it as a server acknowledgement.

A test should set a recording listener on an adapter holding three comments. It should perform a click on the second row's delete button and assert that the callback received that comment, position 1 and remaining 2, and that getData() no longer contains it. A second case should delete every row and assert the final callback reports 0 remaining. A third should leave the listener unset and check that deletion still shrinks the list without errors.

@@ -1,7 +1,9 @@
 /*
  * Lists comments in my_comments_item rows, with binding done by the base adapter and click
  * handlers added per row. A row tap opens that comment's detail screen. The delete button asks
- * CommentProvider to remove the comment and drops it from the local list at once.
+ * CommentProvider to remove the comment and drops it from the local list at once, then tells an
+ * optional listener which comment went and how many are left, so the host can react (for example
+ * by showing an empty state when the last comment is deleted).
  */
 package com.belledor.jalmevex.ui.adapters.recycler;
 
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public class AllCommentsAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Told after a comment has been removed from this list by its delete button. The removal has
+     * already been applied to the adapter's data and announced with notifyItemRemoved; the
+     * provider request has only been posted, not confirmed.
+     */
+    public interface OnCommentRemovedListener {
+        /**
+         * @param comment   the comment that was removed
+         * @param position  the adapter position it had just before removal
+         * @param remaining how many comments are still listed
+         */
+        void onCommentRemoved(Comment comment, int position, int remaining);
+    }
+
+    private OnCommentRemovedListener onCommentRemovedListener;
 
     public AllCommentsAdapter(int variableId, List<?> data) {
         super(variableId, data);
@@ -47,11 +65,16 @@
                     // means the row is being removed or not laid out yet, so the click is ignored.
                     int adapterPos = holder.getAdapterPosition();
                     if (adapterPos == RecyclerView.NO_POSITION) return;
-                    // The comment id is read before the local remove; removing first would make
+                    // The comment is read before the local remove; removing first would make
                     // this index point at the next comment.
-                    CommentProvider.getInstance(view.getContext()).postRemoveComment(((Comment)getData().get(adapterPos)).getId());
+                    Comment removed = (Comment)getData().get(adapterPos);
+                    CommentProvider.getInstance(view.getContext()).postRemoveComment(removed.getId());
                     getData().remove(adapterPos);
                     notifyItemRemoved(adapterPos);
+                    // The listener runs last so the data it may inspect matches what is shown.
+                    if (onCommentRemovedListener != null) {
+                        onCommentRemovedListener.onCommentRemoved(removed, adapterPos, getData().size());
+                    }
                 });
         // Set again on every bind because holders are recycled; the item is looked up at click
         // time so a reused row opens the comment it shows now.
@@ -69,4 +92,11 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sets the listener told after each comment deleted from this list, or clears it when null.
+     */
+    public void setOnCommentRemovedListener(OnCommentRemovedListener listener) {
+        this.onCommentRemovedListener = listener;
+    }
+
 }
